The media-metrics part of this wrapper class only covers a small slice of a track change event: the on/off state, the change reason and the container MIME type. Anything else a track change should report, such as when it happened, the sample MIME type, codec, bitrate, video size and frame rate, audio channel count and sample rate, language, or extra metrics, still needs direct platform calls. That defeats the point of reaching these calls through one class. Callers should be able to fill in a complete track change event here, one wrapper per builder call, the same way the existing ones work.

This class is a flat set of static wrappers, one per platform call. Its header says callers reach render effects, scroll capture, surface transactions, media-metrics track events, log session ids and text selection requests through it. For track change events there are four wrappers today: setTrackStateOn and setTrackStateOff, which pass the literals 1 and 0 to setTrackState, plus setTrackChangeReason and setContainerMimeType, which forward their argument unchanged. Nothing else on TrackChangeEvent.Builder is reachable through the class.

That is a real gap. A track change event is mostly a description of the new track's format. A state and a reason with no sample MIME type, codec, bitrate or dimensions tells whoever reads the metrics almost nothing about what playback switched to. Any caller that wants a useful event has to step around this class and call the builder directly. That splits the media-metrics calls across two styles and undoes the single entry point the header promises.

I want to cover the rest of the builder in the file's own style. That means one static method per builder call, each taking the TrackChangeEvent.Builder first and the value second, and each simply forwarding. The timing call, setTimeSinceCreatedMillis, takes a long and belongs with the state wrappers, so it goes right after setTrackStateOn. The format calls are setSampleMimeType, setCodecName, setBitrate, setWidth, setHeight and setVideoFrameRate. They follow setContainerMimeType, because container and sample MIME type belong together. The audio, language and bundle calls are setChannelCount, setAudioSampleRate, setLanguage, setLanguageRegion and setMetricsBundle. They go after the last method in the class, so the existing order stays intact. setMetricsBundle takes an android.os.Bundle, so that import has to come in next to the other media imports. The header comment also needs to say that track events are now covered in full, so it stays accurate.

The code suggests another shape: grouped helpers, such as one method that sets width, height and frame rate together, or one that takes a whole audio format. I'm not doing that. The header says "one per call", and every existing wrapper maps to exactly one platform call. A grouped helper would force callers to supply every field even when they only know some of them. For example, an audio-only track has no width, and a video track often has no language. Separate wrappers let each caller set exactly what it knows and leave the rest untouched on the builder.

I'm also leaving setTrackStateOn and setTrackStateOff as they are. They pass 1 and 0, and their comment describes exactly that. Swapping the literals is not needed to fill the gap, and the one-purpose rule for this change argues against touching them.

Here is an example. A caller reports a switch to a 1920 by 1080 H.264 video track at 30 frames per second. Today it can call setTrackStateOn, setTrackChangeReason and setContainerMimeType with "video/mp4", and nothing more through this class. Width, height, frame rate and codec stay unset unless it calls the platform directly. With the new wrappers, setWidth(builder, 1920), setHeight(builder, 1080), setVideoFrameRate(builder, 30.0f) and setSampleMimeType(builder, "video/avc") each reach the builder with exactly those values. A stereo audio switch works the same way: setChannelCount(builder, 2) and setAudioSampleRate(builder, 48000) forward 2 and 48000 unchanged.

The edge cases are deliberately thin. The wrappers do no validation or unit conversion. Bitrate stays in bits per second, sample rate stays in hertz, and the time value stays in milliseconds, as the builder expects. That matches the existing wrappers, which never check their inputs, and it leaves range handling to the platform. Values a caller never sets stay at whatever the builder defaults to. The new methods need the same platform level as the TrackChangeEvent calls the class already makes, so no new version concern arises.

Nothing existing changes. Every current method keeps its name, signature and behaviour. The known caller, which uses applyTransactionOnDraw with a root surface control and a fresh transaction, compiles and behaves exactly as before. The new names mirror the builder's own method names, so callers can find them without guessing. None of them collide with anything already in the class.

A test should build a TrackChangeEvent through a builder populated only by these wrappers and then read the built event back. It should check that width, height, frame rate, bitrate, codec name, sample MIME type, channel count, sample rate, language, language region, time since created and the metrics bundle each come back with the value passed in. It should also check that the existing state, reason and container MIME type wrappers still produce the same fields as before, with a state of 1 for on and 0 for off.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, one per call, around Android platform APIs for render effects, scroll capture,
- * surface transactions, media-metrics track events, log session ids and text selection requests,
- * so callers reach these calls through one class.
+ * surface transactions, media-metrics track events (state, reason, timing and the full track
+ * format), log session ids and text selection requests, so callers reach these calls through one
+ * class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.RenderNode;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 import android.view.AttachedSurfaceControl;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -29,6 +31,11 @@
         // The literal track state is passed straight to the builder; setTrackStateOff does the
         // same with 0.
         builder.setTrackState(1);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        // Milliseconds since the playback session was created, marking when the track changed.
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static RenderEffect createSrcInBlendAlt(RenderEffect effect, RenderEffect effect2) {
@@ -67,6 +74,31 @@
         builder.setContainerMimeType(containerMimeType);
     }
 
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        // Bits per second, passed through unchanged.
+        builder.setBitrate(bitrate);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         // The transaction is applied together with the next frame drawn for that surface control
         // rather than immediately.
@@ -82,4 +114,25 @@
         // True only when the id equals the platform's LOG_SESSION_ID_NONE value.
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        // Hertz, passed through unchanged.
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
+    }
 }
